The phone dialog for an exhibitor always offers the same two entries, company and main contact, even when only one of them has a number. Nothing on screen shows which number would be called, and choosing an entry without one leads nowhere. Each entry should show its number after the label, and an entry whose number is missing or blank should be left out. Tapping an entry must still report the number that belongs to it. If the exhibitor has neither number, or is not yet set when the dialog is built, both plain labels should appear as they do today.

The dialog is built from a fixed array: getPhoneNumbers returns the localized company label and the localized contact label, always both and always in that order. It never looks at mExhibitor, so the items say nothing about the exhibitor on screen. The exhibitor only comes into play on a tap, when the click handler switches on the item index and passes getPhone or getMainContactPhone to the listener. Whatever the getter returns goes through, including null or an empty string.

So the user learns too late that a choice is empty. Take an exhibitor whose company phone is 555-0100 and whose contact phone is null, and suppose the labels read "Call company" and "Call contact". Today the dialog lists both, and tapping the second hands null to phoneNumberSelected. ExhibitorDetailsFragmentActivity implements that listener, and with a null it probably does nothing, which looks like a broken button. The data needed to avoid this is already in the fragment when the exhibitor has been set before the dialog is created.

I want the items to come from the exhibitor's own numbers. Each available number gives an item made of the label, a colon and the number, and a number that is null or blank gives no item. For the exhibitor above the list becomes the single line "Call company: 555-0100". Showing the number is useful even when both exist, because the user can then see what is about to be called.

The trap is the index. The handler relies on 0 meaning company and 1 meaning contact, and that stops being true once an item can be missing. With an empty company phone and a contact phone of 555-0101, the only item is the contact, at position 0. The present switch would pass the empty company phone for it. So I need a record of what each position stands for. I keep a list of choices, filled in step with the items, and switch on choices.get(which) instead of on which. In this example the list holds just CHOICE_CONTACT, so the tap reports 555-0101.

I considered storing the numbers themselves in that list and passing the stored string on a tap. That would be slightly shorter, but it breaks a sequence that works now: the exhibitor only has to be set before an item is tapped, not before the dialog is created. If a caller sets it in between, stored strings would be missing. Recording the kind of choice and reading the getter at tap time keeps that working. The price is that if a different exhibitor were set while the dialog is open, the text would be out of date while the call went to the new one. That is probably not something the activity does, and a tap already follows the latest exhibitor today.

The same sequence decides what happens when mExhibitor is null while the items are built. Reading the getters there without a check would turn a harmless order of calls into a crash on opening. In that case I return the two plain labels and record both choices in the present order, so the tap behaves as it does now. The comment at the top of the class has to say that the numbers only appear if the exhibitor is set before the dialog is created.

An exhibitor with neither number goes down the same path. Leaving out both entries would open a dialog with an empty title and an empty list, which is worse than what exists now. A proper message would need a localized text, and I don't know that a suitable one exists, so I keep the two labels there. A better answer may be not to open the dialog at all, but that decision belongs to the caller.

For the blank test I trim only to decide whether there is anything to show. The displayed text and the value passed to the listener both remain exactly what the getter returns. Joining the label and the number with a colon and a space needs no new localized string, and the label itself still follows the current language. The choices list is filled while the arguments to setItems are evaluated, so it is complete before anyone can tap.

A test should pin down the pairing of items and numbers above all. With both numbers present there are two items, company first, and each reports its own number. With only the contact number there is one item, and tapping position 0 reports the contact phone; this is the case a careless version gets wrong. A company phone of only spaces should count as missing. Two more cases cover the fallback: neither number gives both plain labels, and an exhibitor set after the dialog is created still has its number reported on a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item dialog for calling either the exhibitor's company phone or its main contact's
- * phone, and reports the chosen number to a listener. Callers create it through newInstance, which
+ * Shows a dialog for calling either the exhibitor's company phone or its main contact's phone,
+ * and reports the chosen number to a listener. Callers create it through newInstance, which
  * rejects a null listener. They must also call setCurrentExhibitor before an item is tapped,
- * because the click handler reads from that exhibitor. ExhibitorDetailsFragmentActivity implements
+ * because the click handler reads from that exhibitor. The items show the numbers, and leave out
+ * a missing one, only if it is called before the dialog is created. ExhibitorDetailsFragmentActivity implements
  * the listener and performs the dialing.
  */
 package com.dralatix.conference.exhibitors.view.details;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
 import com.dralatix.qmactivity.QMDialogFragment;
@@ -22,6 +26,8 @@
 	private QMExhibitor mExhibitor;
     public static final String TAG = ExhibitorDetailsPhoneNumberDialogFragment.class.getName();
     public static final String FRAGMENT_IDENTIFIER = "phone_number";
+    private static final int CHOICE_COMPANY = 0;
+    private static final int CHOICE_CONTACT = 1;
 
 	public static ExhibitorDetailsPhoneNumberDialogFragment newInstance(ExhibitorChoosePhoneNumberSelectedListener listener) {
 		ExhibitorDetailsPhoneNumberDialogFragment detailsDialogFragment = new ExhibitorDetailsPhoneNumberDialogFragment();
@@ -39,21 +45,20 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    final List<Integer> choices = new ArrayList<Integer>();
 	    return ActivityUtility
 	    		.getAlertDialogBuilder(mContext)
 				.setTitle("")
-				.setItems(getPhoneNumbers(),new DialogInterface.OnClickListener(){
+				.setItems(getPhoneNumbers(choices),new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Indices follow the order in getPhoneNumbers: 0 is the company label and
-						// maps to getPhone, and 1 is the contact label and maps to
-						// getMainContactPhone. Reordering only one side would send the wrong
-						// number.
-						switch (which) {
-						case 0:
+						// An item can be left out, so the index alone does not tell which number
+						// was tapped. getPhoneNumbers records the choice behind each item.
+						switch (choices.get(which)) {
+						case CHOICE_COMPANY:
 							mListener.phoneNumberSelected(mExhibitor.getPhone());
 							break;
-						case 1:
+						case CHOICE_CONTACT:
 							mListener.phoneNumberSelected(mExhibitor.getMainContactPhone());
 							break;
 						}
@@ -63,14 +68,31 @@
 	}
 	
 	/**
-	 * Labels come from the localizer, so the item text follows the current language while the
-	 * indices stay fixed.
+	 * Returns one item per available number and adds the matching choice for each to choices.
+	 * Without an exhibitor or any number, both plain labels are returned. Labels come from the
+	 * localizer, so the item text follows the current language.
 	 */
-	private String[] getPhoneNumbers(){
-		return new String[]{
-			mLocaler.getString(L.BUTTON_CALL_COMPANY), 
-			mLocaler.getString(L.BUTTON_CALL_CONTACT)
-		};
+	private String[] getPhoneNumbers(List<Integer> choices){
+		String companyLabel = mLocaler.getString(L.BUTTON_CALL_COMPANY);
+		String contactLabel = mLocaler.getString(L.BUTTON_CALL_CONTACT);
+		List<String> items = new ArrayList<String>();
+		if(mExhibitor != null){
+			addItem(items, choices, companyLabel, mExhibitor.getPhone(), CHOICE_COMPANY);
+			addItem(items, choices, contactLabel, mExhibitor.getMainContactPhone(), CHOICE_CONTACT);
+		}
+		if(items.isEmpty()){
+			choices.add(CHOICE_COMPANY);
+			choices.add(CHOICE_CONTACT);
+			return new String[]{companyLabel, contactLabel};
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private void addItem(List<String> items, List<Integer> choices, String label, String number, int choice){
+		if(number != null && number.trim().length() > 0){
+			items.add(label+": "+number);
+			choices.add(choice);
+		}
 	}
 
 
